The getMark reply reaches us with empty columns in two forms: sometimes the field is JSON null or missing, sometimes it is the text "null". The scoring bean hands both straight through. A missing entered mark makes the score screen fail when it trims the mark. Titles, group names, attachment addresses and the score columns can show the word "null" to the user. The reply's text columns should read as an empty string whenever the server leaves them empty in either form. The row key should stay exactly as received, because it is sent back to the server.

Gson fills this bean directly from the getMark reply, and every accessor returns whatever was parsed. For a missing field, or a field sent as JSON null, that is a Java null. For a field sent as the four characters "null", it is that literal string. Neither form means anything to the screens that read the bean. Both should mean "nothing entered" or "nothing to show".

The sharpest consequence is in the mark entry. For every entry the activity evaluates getVir().trim().equals("") or getVir().equals("null"). If the reply has no vir for a row that has not been marked yet, getVir() returns null and trim() throws. The activity already treats blank and "null" as the same thing and rewrites both to "" through setVir. So the intended meaning is clear. It just never survives a real null.

The display columns have the same problem without the crash. getTitel is put straight into the title view, and the group and entry names, the commercial and technical columns and the score probably go straight into the adapters' rows. An empty column sent as "null" is then shown to the user as the word null. The file column is an attachment address. A "null" there looks like a real address to anything that tries to open it.

I want the fix to live in the bean, because the bean owns the reply's format. The alternative the activity suggests is to repeat its blank-or-"null" check at every call site: in the activity, in both adapters, and wherever the title and file are used. That spreads one server quirk across several classes and still leaves the null case to each caller. Instead, I add a small private static helper on the outer class. It returns "" when the value is null or trims to "null", and otherwise returns the value untouched. The nested static classes can call a private static method of their enclosing class, so one helper serves all three levels.

The getters that go through it are getTitel, the group's getName and getFile, and the entry's getName, getCommercial, getTechnical, getVir and getScore. Only the getters change. The fields keep the raw values, so nothing changes in how Gson reads the reply. setVir still stores what it is given, so the activity's setVir("") keeps working exactly as now.

getBodypk deliberately stays raw. It is the row key the activity copies into the mark list sent back to the server. By default Gson leaves null fields out of its output, so turning a null key into "" would change what the server receives. getResultcode and getMsg are outside this concern. The code is numeric, and the message is not part of the scoring columns.

Example one: an entry arrives as {"bodypk":"A1","vir":null,"score":"null"}. Today getVir() is null and the activity throws on trim(), and getScore() is "null". With the helper, getVir() is "". The activity's own check sees an empty string, calls setVir(""), and sends A1 with an empty mark, which is what it already does for a row with vir "". getScore() is "".

Example two: vir arrives as " null " with spaces. Today the activity's first test trims it to "null", which is not empty, and its second test compares the untrimmed " null " to "null" and fails. So the row keeps " null " as its mark and sends it. With the helper, the trimmed comparison catches it and getVir() gives "". A genuine mark such as "8.5", or one with stray spaces such as " 8 ", comes back unchanged. The helper trims only to decide, never to rewrite.

The edge cases are few. An empty string already passes through as "". A value like "nullable" or "Null" is not the server's empty marker and is left alone. The comparison is exact and case-sensitive, which matches what the activity checks today. Because technical is described as the highest mark allowed, a blank technical now reads as "" rather than null or "null". Any caller that parses it as a number should probably already be treating blank as "no limit". That still has to be checked where the limit is enforced, but it is no worse than parsing "null".

The class and entry comments need to say that blank columns read as empty strings while the row key is kept as sent. Otherwise the next reader will wonder why bodypk is treated differently. No caller needs to change. The activity's "null" check becomes redundant but stays correct.

A test should parse a small reply through Gson and pin down several things. A missing vir, a JSON null vir and a "null" vir all give "". A real mark comes back unchanged, spaces included. A "null" title, name, file, commercial, technical and score each give "". A null bodypk stays null. It should also confirm that setVir("") followed by getVir() still gives "".

@@ -4,6 +4,10 @@
 
 /**
  * The getMark reply: a title and the scoring groups of one supplier.
+ * <p>
+ * The server leaves an empty text column either as JSON null or as the text "null";
+ * the text getters read both as an empty string. The row key (bodypk) is kept as sent,
+ * because it goes back to the server unchanged.
  */
 public class TouBItemInfoBean {
     private int resultcode;
@@ -22,12 +26,23 @@
         return resultdata;
     }
 
+    /**
+     * Reads an empty server column, sent as null or as the text "null", as an empty string.
+     * Any other value is returned unchanged.
+     */
+    private static String blankIfNull(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     public static class ResultdataDTO {
         private String titel;
         private List<DataDTO> data;
 
         public String getTitel() {
-            return titel;
+            return blankIfNull(titel);
         }
 
         public List<DataDTO> getData() {
@@ -43,11 +58,11 @@
             private List<ListDTO> list;
 
             public String getName() {
-                return name;
+                return blankIfNull(name);
             }
 
             public String getFile() {
-                return file;
+                return blankIfNull(file);
             }
 
             public List<ListDTO> getList() {
@@ -57,6 +72,7 @@
             /**
              * One entry: the row key (bodypk), its name, the commercial and technical columns
              * (technical is the highest mark allowed), the entered mark (vir) and the final score.
+             * Empty columns read as an empty string; the row key is returned as sent.
              */
             public static class ListDTO {
                 private String bodypk;
@@ -71,19 +87,19 @@
                 }
 
                 public String getName() {
-                    return name;
+                    return blankIfNull(name);
                 }
 
                 public String getCommercial() {
-                    return commercial;
+                    return blankIfNull(commercial);
                 }
 
                 public String getTechnical() {
-                    return technical;
+                    return blankIfNull(technical);
                 }
 
                 public String getVir() {
-                    return vir;
+                    return blankIfNull(vir);
                 }
 
                 public void setVir(String vir) {
@@ -91,7 +107,7 @@
                 }
 
                 public String getScore() {
-                    return score;
+                    return blankIfNull(score);
                 }
             }
         }
